The seat-acceptance check in the anchor room tests can pass without the anchor under test answering. It takes the first linkmic signal ever sent to 10004 and whichever alert dialog is latest. An accept left over from an earlier room, or an older dialog, satisfies it. The check should only accept the dialog and the signal that this request produces.

`viewerTalksAndIsSeated` sends a linkmic request from 10004 to the anchor. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing, clicks its positive button, and waits until `Tab2Session.signalsTo("10004", "linkmic")` is non-empty. Finally it asserts on `get(0)`. Both the single and the multi anchor tests run this helper, and both address their accept to the same viewer, 10004, for seat 101. Nothing in this class clears the stub backend between tests, so signals probably persist across them.

Take the case where the 10001 test has already run and left its accept behind. When the 10002 test reaches the wait, the list is already non-empty. The wait passes at once, and `get(0)` returns 10001's answer, which contains `"result":"accept","reason":"101"`. The assertion holds even if the multi-anchor screen never sends anything. The dialog wait has a smaller version of the same gap. If a dialog is already showing from before the request, the click may land on it and not on the request prompt.

I want the helper to remember the state before it delivers the request: the latest alert dialog and the current number of linkmic signals to 10004. It then waits for a dialog that differs from the remembered one, and for the signal count to exceed the remembered count. It reads the signal at the remembered index, which is probably the first one appended after the request. In the example above, `signalsBefore` is 1, so the wait now holds until a second signal arrives, and the assertion reads index 1, the 10002 anchor's own answer. When nothing was stored earlier, `signalsBefore` is 0 and `get(0)` is read, as today. When no dialog existed before, `shownBefore` is null and the dialog condition behaves as it does now. I prefer this to clearing the backend, because I don't know how the stub's storage can be reset from here. Comparing against a snapshot also leaves every existing check as strict as it was.

Both captured values are effectively final, so the lambdas can use them. The `AlertDialog` import the file already has covers the new local. The comment about the accept is updated to say that it must be a new signal.

@@ -78,14 +78,19 @@
                 Tab2Session.roomMessage("CustomTextMsg", "{\"userName\":\"测试用户\"}", "主播好"));
         TestBackend.await(() -> Tab2Session.chatShows(anchor, "测试用户：主播好"));
 
+        // The dialog and the linkmic signals to 10004 that exist before the request are remembered,
+        // so only the ones this request produces are taken below.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int signalsBefore = Tab2Session.signalsTo("10004", "linkmic").size();
         // A C2C linkmic request to the anchor asks for seat 101, with the group id as roomID.
         IMStandIn.deliver("10004", TIMConversationType.C2C, anchorId, Tab2Session.roomMessage("linkmic",
                 "{\"type\":\"request\",\"roomID\":\"" + room + "\",\"reason\":\"101\",\"userName\":\"测试用户\"}", null));
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shownBefore && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The accept is sent back as a linkmic signal to 10004 that must name the same seat.
-        TestBackend.await(() -> !Tab2Session.signalsTo("10004", "linkmic").isEmpty());
-        String answer = Tab2Session.signalsTo("10004", "linkmic").get(0);
+        // The accept is sent back as a new linkmic signal to 10004 that must name the same seat.
+        TestBackend.await(() -> Tab2Session.signalsTo("10004", "linkmic").size() > signalsBefore);
+        String answer = Tab2Session.signalsTo("10004", "linkmic").get(signalsBefore);
         assertTrue(answer, answer.contains("\"result\":\"accept\",\"reason\":\"101\""));
     }
 
